The drug directory screen loses the user's place. Choosing another category gives the item list no position of its own, so it can open partway down, and going back to an earlier category does not return to the row the user had reached. If the system recreates the screen, the first category is selected again and both lists start over.

Each category should open at the top the first time and later reopen where the user left it. After recreation, the selected category and both scroll positions should come back. If the directory then has a different number of categories, start from the first one.

The screen has two lists that belong together: the parent list of categories and the child list of the selected category's items. The only trace of where the user stands is `currentParentPosition`, a plain field that starts at 0. Nothing records how far either list is scrolled, and nothing puts that index anywhere that outlives the activity instance.

The first symptom is in the parent click listener. It selects the tapped row in the adapter, sets `currentParentPosition`, clears the child adapter and fills it with the new category's items. It never tells `drugChildLv` where to stand. A `ListView` whose data changes under it tries to hold its first visible position, so the new category probably opens at about the row the old one was scrolled to.

Take a user in category 3 whose child list has row 12 at the top, pushed 20 pixels above the edge. They tap category 5. Under the present lines the items are swapped and the list most likely stays near row 12, so the first dozen items of category 5 sit above the visible area and are easy to miss. When the user goes back to category 3, there is no memory of row 12 as such, only whatever position category 5 was left at.

The second symptom is recreation. A new instance begins with `currentParentPosition` at 0, and the success callback fills the child list from `resultList.get(0).getItems()` whatever happened before. The head comment says that another screen returns a parcelable that this activity hands back, so the user leaves this screen in the middle of browsing. That is just when the system may destroy it. With category 3 selected before, the user comes back to category 0 and two lists at the top.

That callback has a further weak spot. It always shows element 0's items but highlights `currentParentPosition`. The two agree only while the index is 0. If I restored the index and changed nothing else, category 3 would be highlighted beside the items of category 0. So filling the child list has to follow the selected index, both on load and on tap.

I put the memory in two int arrays with one slot per category: the first visible row and its offset from the list's top padding. The parent list needs only one such pair. Arrays suit this better than a map because categories are already addressed by index here, and a `Bundle` stores an int array directly. Their length also tells me how many categories the directory had when the place was recorded.

I considered relying on the lists' own saved view state. That does not fit, because the parent list gets its adapter only when the response arrives, and setting an adapter resets its position. The view state would also know nothing about the categories that are not on display. Saving the whole directory in the bundle would avoid the request after recreation, but it could make the bundle large and would keep stale data, so I keep the request and save only the positions.

`rememberPlace` reads both lists and is called at three moments: before a tap changes the category, before a newly loaded directory replaces one already on display, and when the state is saved. In the click listener it must run before `clearItems` and before `currentParentPosition` changes. Otherwise the old list's position would land in the new category's slot, or would be read from a list that has already been emptied.

A list without rows has no first child to measure. That happens when a category has no items, and also right after the parent adapter is set and no layout has run yet. In both cases `rememberPlace` leaves the earlier value alone, so a save at that moment does not overwrite a good position with zeros. If no directory has loaded at all, it returns at once, and the restored values go back into the bundle unchanged. A second recreation during a slow request therefore still keeps the place.

With these lines the example changes as follows. Tapping category 5 stores 12 and -20 in slot 3. Slot 5 still holds 0 and 0, so `setSelectionFromTop(0, 0)` opens category 5 at its first item. Going back to category 3 calls `setSelectionFromTop(12, -20)`, and the list stands where it stood. After recreation with category 3 selected, the bundle yields index 3 and the arrays; `showDirectory` highlights category 3 and fills the child list from element 3.

The directory is requested again after recreation, so it may differ from the one the positions belong to. If the number of categories is not the length of the saved arrays, `showDirectory` starts over with index 0 and fresh arrays. That also covers the very first load, where the arrays are empty. A directory of the same size with reordered categories would still be matched by index; I accept that, since the cost is only a wrong starting category and wrong scroll positions. If a category now has fewer items, the remembered row is limited to the last one, and an empty category is not positioned at all.

Restoring happens in `onRestoreInstanceState`, which normally runs before the response is delivered, so the callback finds the fields already filled. If the directory is already there, the method shows it again with the restored place, so the order of the two does not matter. The pinned header needs no handling of its own: the scroll listener compares the first visible row with `currentParentPosition`, and positioning the parent list leads to a layout that reports its scroll again.

I keep the `clearItems` call on a tap as it is. Whether it only drops the adapter's reference or empties the category's own list still has to be checked in the adapter; in the second case going back to a category would already fail today. The listeners are still attached only after the directory adapter is set, as the present comment demands, and tapping the selected category still changes nothing.

A test should pin down four things. A category seen for the first time opens at its first item even when the previous one was scrolled. Returning to a category gives the same row and offset. Recreating the activity with category 3 selected gives category 3 highlighted with its own items and both lists where they were, including when it is recreated twice before a response. And a directory with a different number of categories starts at the first category without an index error.

@@ -5,10 +5,15 @@
  * addDrugWithUsage, bizType and drugLookFlag. When that screen returns a "drugUsageData"
  * parcelable, this activity hands it back to its own caller and finishes. The activity registers
  * with the user manager in initLayout, unregisters in onDestroy, and closes on logout.
+ *
+ * The user's place in the directory (the selected category, the parent list's scroll position and
+ * the child list's scroll position for every category) is kept while categories are switched, and
+ * is saved with the instance state so that a recreated screen opens where the user left it.
  */
 package com.wellebex.prescription.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +47,13 @@
 
 public class PrescriptionAddDrugsActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+	/* 页面重建时保存浏览位置的key */
+	private static final String STATE_PARENT_POSITION = "drugDirectoryParentPosition";
+	private static final String STATE_PARENT_FIRST_ROW = "drugDirectoryParentFirstRow";
+	private static final String STATE_PARENT_TOP_OFFSET = "drugDirectoryParentTopOffset";
+	private static final String STATE_CHILD_FIRST_ROWS = "drugDirectoryChildFirstRows";
+	private static final String STATE_CHILD_TOP_OFFSETS = "drugDirectoryChildTopOffsets";
+
 	@InjectView
 	private ListView drugParentLv;
 	@InjectView
@@ -63,10 +75,23 @@
 	/* 是否添加药品用法 */
 	private boolean addDrugWithUsage = true;
 	/**
-	 * Index of the highlighted parent category; it starts at 0 to match the child list filled from
-	 * element 0. The scroll listener also uses it as the threshold for showing the pinned header.
+	 * Index of the highlighted parent category, whose items fill the child list. It starts at 0 and
+	 * is restored when the screen is recreated. The scroll listener also uses it as the threshold
+	 * for showing the pinned header.
 	 */
 	private int currentParentPosition = 0;
+	/* 当前显示的药品目录, 加载成功前为null */
+	private List<PrescriptionDrugDirectoryRes> directoryList;
+	/* 父列表第一个可见行及其偏移量 */
+	private int parentFirstRow = 0;
+	private int parentTopOffset = 0;
+	/**
+	 * First visible child row and its top offset, with one slot per parent category. A slot holds
+	 * 0 and 0 until its category has been scrolled. The length is the number of categories the
+	 * positions belong to, so a directory of another size is recognised in showDirectory.
+	 */
+	private int[] childFirstRows = new int[0];
+	private int[] childTopOffsets = new int[0];
 	/** 业务类型 **/
 	private BizTypeEnums bizType;
 	// 医院用药品信息查询版本标识
@@ -167,18 +192,11 @@
 				endProgress();
 				if (!InputValidator.isListEmpty(resultList)) {
 					setViewByStatus(WellebexBaseActivity.SUCCESS_VIEW);
-					// The child list always shows the first category's items, while the parent
-					// adapter highlights currentParentPosition.
-					childAdapter.setItems(resultList.get(0).getItems());
-					drugParentListViewAdapter = new DrugDirectoryAdapter(PrescriptionAddDrugsActivity.this, resultList);
-					drugParentLv.setAdapter(drugParentListViewAdapter);
-
-					drugParentListViewAdapter.setSelectedPosition(currentParentPosition);
-					// The scroll and click listeners are attached only after a
-					// DrugDirectoryAdapter is set, because both cast the list's adapter to that
-					// type.
-					drugParentLv.setOnScrollListener(parentListScrollListener);
-					drugParentLv.setOnItemClickListener(parentListItemClickListener);
+					// When a directory is already on display, its place is carried over to the new
+					// one.
+					rememberPlace();
+					directoryList = resultList;
+					showDirectory();
 				} else {
 					// A null or empty directory shows the empty view and attaches no list
 					// listeners.
@@ -200,6 +218,69 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Fills both lists from directoryList and puts them at the remembered place. A place recorded
+	 * for a different number of categories is dropped, and the first category is shown instead.
+	 */
+	private void showDirectory() {
+		int categoryCount = directoryList.size();
+		if (childFirstRows.length != categoryCount || childTopOffsets.length != categoryCount) {
+			currentParentPosition = 0;
+			parentFirstRow = 0;
+			parentTopOffset = 0;
+			childFirstRows = new int[categoryCount];
+			childTopOffsets = new int[categoryCount];
+		}
+		showChildItems(currentParentPosition);
+
+		drugParentListViewAdapter = new DrugDirectoryAdapter(this, directoryList);
+		drugParentLv.setAdapter(drugParentListViewAdapter);
+		drugParentListViewAdapter.setSelectedPosition(currentParentPosition);
+		// Setting the adapter resets the list, so the position is applied afterwards.
+		drugParentLv.setSelectionFromTop(parentFirstRow, parentTopOffset);
+		// The scroll and click listeners are attached only after a DrugDirectoryAdapter is set,
+		// because both cast the list's adapter to that type.
+		drugParentLv.setOnScrollListener(parentListScrollListener);
+		drugParentLv.setOnItemClickListener(parentListItemClickListener);
+	}
+
+	/**
+	 * Shows the items of the given category, scrolled to where the user left that category, or to
+	 * the top when it has not been scrolled yet.
+	 */
+	private void showChildItems(int parentPosition) {
+		childAdapter.setItems(directoryList.get(parentPosition).getItems());
+		int lastRow = childAdapter.getCount() - 1;
+		if (lastRow >= 0) {
+			// The category may have fewer items than when its position was recorded.
+			drugChildLv.setSelectionFromTop(Math.min(childFirstRows[parentPosition], lastRow),
+					childTopOffsets[parentPosition]);
+		}
+	}
+
+	/**
+	 * Records the scroll position of the parent list and of the selected category's child list. A
+	 * list without rows is empty or not laid out yet, so its earlier position is kept.
+	 */
+	private void rememberPlace() {
+		if (null == directoryList) {
+			return;
+		}
+		if (drugParentLv.getChildCount() > 0) {
+			parentFirstRow = drugParentLv.getFirstVisiblePosition();
+			parentTopOffset = firstRowOffset(drugParentLv);
+		}
+		if (drugChildLv.getChildCount() > 0) {
+			childFirstRows[currentParentPosition] = drugChildLv.getFirstVisiblePosition();
+			childTopOffsets[currentParentPosition] = firstRowOffset(drugChildLv);
+		}
+	}
+
+	/* 第一个可见行相对列表内边距的偏移量, 与setSelectionFromTop的参数一致 */
+	private int firstRowOffset(ListView listView) {
+		return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
 
 	AbsListView.OnScrollListener parentListScrollListener = new AbsListView.OnScrollListener() {
@@ -250,17 +331,45 @@
 			if (currentParentPosition == position) {
 				return;
 			}
+			// This must run before the selection and the child items change, because it records the
+			// position of the category that is being left.
+			rememberPlace();
 			DrugDirectoryAdapter parentAdapter = (DrugDirectoryAdapter) parent.getAdapter();
 			parentAdapter.setSelectedPosition(position);
 
 			currentParentPosition = position;
 			// set second listView
 			childAdapter.clearItems();
-			PrescriptionDrugDirectoryRes firstDrug = (PrescriptionDrugDirectoryRes) parent.getAdapter().getItem(position);
-			childAdapter.setItems(firstDrug.getItems());
-
+			showChildItems(position);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the directory has loaded this records nothing, so a place restored earlier is
+		// saved again unchanged.
+		rememberPlace();
+		outState.putInt(STATE_PARENT_POSITION, currentParentPosition);
+		outState.putInt(STATE_PARENT_FIRST_ROW, parentFirstRow);
+		outState.putInt(STATE_PARENT_TOP_OFFSET, parentTopOffset);
+		outState.putIntArray(STATE_CHILD_FIRST_ROWS, childFirstRows);
+		outState.putIntArray(STATE_CHILD_TOP_OFFSETS, childTopOffsets);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentParentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION);
+		parentFirstRow = savedInstanceState.getInt(STATE_PARENT_FIRST_ROW);
+		parentTopOffset = savedInstanceState.getInt(STATE_PARENT_TOP_OFFSET);
+		childFirstRows = savedInstanceState.getIntArray(STATE_CHILD_FIRST_ROWS);
+		childTopOffsets = savedInstanceState.getIntArray(STATE_CHILD_TOP_OFFSETS);
+		// Normally the directory is still loading and showDirectory runs when it arrives.
+		if (null != directoryList) {
+			showDirectory();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
